The load-more footer has no way to say "there is nothing left". Once a screen has fetched its last page, tapping the footer or pulling up at the bottom still shows the spinner and calls onLoadMore again. That wastes a request and then drops back to "查看更多", as if more data existed. Turning pull-load off instead hides the footer content completely, so the user gets no hint that the end was reached. Screens need a way to mark the list as fully loaded: the footer should show a fixed "no more" hint and ignore taps and pulls until the caller clears the mark.

The footer has two switches today. mEnablePullLoad turns the whole feature on or off, and mPullLoading marks a load in flight. startLoadMore checks only mPullLoading. It sets the flag, swaps the hint for the progress bar and calls onLoadMore. stopLoadMore clears the flag and calls setFooterState(false), which always writes "查看更多". Nothing in between says that the data source is exhausted.

Take a screen that has just received its last, short page. The user taps the footer. startLoadMore runs, the spinner appears and onLoadMore fires. The caller fetches an empty page and calls stopLoadMore, and the footer reads "查看更多" again, inviting another tap that does the same thing. A pull-up at the bottom goes the same way. In the MOVE branch the margin grows by minus deltaY over 1.8. Once it passes PULL_LOAD_MORE_DELTA the hint changes to "松开载入更多", and on release startLoadMore is called.

The only thing a caller can do today is setPullLoadEnable(false). That sets the footer content to GONE and removes the click listener, so the list simply ends with no sign that it reached the end. Some screens enable pull-load right after setting the adapter, and they would flicker between the two states around every refresh. I want a third state instead: the footer stays visible, reads "没有更多了", and neither a tap nor a pull starts a load.

I keep this as its own boolean, mNoMoreData, separate from mEnablePullLoad. "Feature off" and "feature on but exhausted" look different to the user, and a caller that refreshes back to page one should only have to clear the no-more mark, not rebuild the footer. The public setter takes a boolean so one call covers both directions.

startLoadMore already guards every way a load can begin, both the footer's click listener and the release branch of onTouchEvent. So I add the new check there: return early when mPullLoading or mNoMoreData is set. That alone stops onLoadMore. The footer would still stretch and read "松开载入更多" during a pull, which misleads the user. So I also add !mNoMoreData to the MOVE branch condition next to !mPullLoading. With the mark set, the margin never grows. getFooterMargin() stays 0 on release, and the default branch leaves the footer alone.

setFooterState is where the text is chosen, and every path that restores the idle footer goes through it: stopLoadMore, setPullLoadEnable(true) and the MOVE branch. So I let it write "没有更多了" whenever mNoMoreData is set and keep the existing ready and idle texts otherwise. It still hides the progress bar and shows the hint as before. The comment in setPullLoadEnable says enabling shows the idle hint, and that is no longer true while the mark is set, so I amend it. The interface comment on onLoadMore lists when it is called, and it needs the new condition as well.

The setter has to deal with a load that is in flight. If the caller sets the mark from inside its load callback before calling stopLoadMore, or instead of calling it, the spinner should not be left running. So marking no-more also clears mPullLoading and then shows the no-more hint. Clearing the mark is different. If a load is still running, another screen action cleared it, and the spinner must stay. I only call setFooterState(false) when mPullLoading is false, and in that case the hint goes back to "查看更多". If the mark is set mid-drag while the margin is already above 0, the release branch still resets the margin to 0, and startLoadMore returns early. No extra margin handling is needed.

I deliberately do not clear the mark in stopRefresh. Whether a refreshed first page has more behind it is something only the caller knows. Clearing it automatically would bring back the very loop this fixes for single-page lists. The default stays false, so screens that never call the new method see exactly today's behaviour. That covers the existing setPullLoadEnable(true), stopLoadMore and onLoadMore users.

Here are two concrete cases. With the mark set and pull-load enabled, a tap on the footer calls startLoadMore, which returns at once: mPullLoading stays false, onLoadMore is not called, and the hint keeps reading "没有更多了". Today the same tap sets mPullLoading to true and calls onLoadMore. A 90 px upward step at the bottom today gives a margin of 50 with hint "查看更多", and a further step pushes it past 50 to "松开载入更多". With the mark set, the branch is skipped and the margin stays 0.

A test should pin down several things. After the mark is set, a footer click does not reach onLoadMore and the hint text is "没有更多了". Setting it during a running load hides the progress bar and shows the hint. Clearing it while idle restores "查看更多". Clearing it during a load leaves the progress bar visible. setPullLoadEnable(true) with the mark set shows the no-more text, not the idle one.

@@ -61,6 +61,11 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Set by the caller once the last page has arrived; the footer then shows a fixed hint and
+	 * neither a tap nor a pull starts a load until it is cleared again.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Guards setAdapter so the footer row is added only the first time.
 	 */
@@ -108,7 +113,8 @@
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
 		} else {
-			// Enabling clears any unfinished load, so the footer shows its idle hint.
+			// Enabling clears any unfinished load, so the footer shows its idle hint, or the
+			// no-more hint while that mark is set.
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
 			setFooterState(false);
@@ -135,6 +141,23 @@
 		// The footer hint comes back only if a load was in progress.
 		if (mPullLoading) {
 			mPullLoading = false;
+			setFooterState(false);
+		}
+	}
+
+	/**
+	 * Marks whether every page has been loaded. While set, the footer reads "没有更多了" and taps or
+	 * pulls at the bottom no longer call onLoadMore; clearing it, e.g. after a refresh brings back
+	 * the first page, restores the idle hint.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		if (noMore) {
+			// A load still marked as running ends here, so the spinner gives way to the hint.
+			mPullLoading = false;
+		}
+		// A load that is still running keeps its spinner; stopLoadMore shows the hint later.
+		if (!mPullLoading) {
 			setFooterState(false);
 		}
 	}
@@ -168,7 +191,8 @@
 				setHeaderState(getHeaderHeight() > getHeaderContentHeight());
 				// Selecting row 0 holds the list at its top while the header grows.
 				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMoreData
+					&& getLastVisiblePosition() == getCount() - 1
 					&& (getFooterMargin() > 0 || deltaY < 0)) {
 				// An upward move gives a negative delta, so subtracting grows the margin; a 90 px
 				// upward step adds 50, which is not yet above PULL_LOAD_MORE_DELTA.
@@ -216,8 +240,8 @@
 
 	private void startLoadMore() {
 		// Only one load runs at a time; mPullLoading is cleared by stopLoadMore or by enabling
-		// pull load again.
-		if (mPullLoading) {
+		// pull load again. Nothing starts while the no-more mark is set.
+		if (mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -240,7 +264,12 @@
 	private void setFooterState(boolean ready) {
 		mFooterProgress.setVisibility(View.INVISIBLE);
 		mFooterHint.setVisibility(View.VISIBLE);
-		mFooterHint.setText(ready ? "松开载入更多" : "查看更多");
+		if (mNoMoreData) {
+			// Nothing is left to load, so neither the ready nor the idle hint applies.
+			mFooterHint.setText("没有更多了");
+		} else {
+			mFooterHint.setText(ready ? "松开载入更多" : "查看更多");
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -290,7 +319,7 @@
 
 		/**
 		 * Called when the footer is tapped or released past PULL_LOAD_MORE_DELTA while no load is
-		 * running.
+		 * running and the list has not been marked with setNoMoreData(true).
 		 */
 		public void onLoadMore();
 	}
